Removing hosts from the host list never makes them go away on screen. The model keeps every removed entry in place as its deleted form, so the list fills up with rows the user has already removed. The table should be able to hide deleted and new-deleted rows on request, with every row index used by the table and by row lookups agreeing with what is shown. Saving must not change: the full list, removed entries included, must still be returned. By default the table should behave exactly as it does now.

The model keeps one backing list, and every row index the table hands in goes straight to it. getRowCount returns list.size(), getValueAt and getStatable call list.get(rowIndex) directly, and removeItems never shortens the list. It finds the row by identity, swaps in item.toDeleted() with list.set, and fires fireTableRowsUpdated for that index. Its own comment says the row count stays the same. So a row the user removes stays on screen for good, and the only difference is its state.

Keeping the deleted form in the list is deliberate and has to stay. HostListView builds its HostListData from model.getItems(), so the deleted entries are probably what tells the save path which hosts to drop. items() also documents that it enumerates deleted rows. The fix therefore cannot take anything out of the backing list. It has to separate the rows the table sees from the entries the list holds.

I want a flag on the model, true by default, that says whether deleted rows are shown. There will be a public setter and a getter, because a view has to switch it by name. A one-line visibility test decides whether an entry is shown. When the flag is true everything is shown. Otherwise an entry is shown unless its state is State.DELETED or State.NEW_DELETED. That is the same pair of states find already treats as not live, so "hidden" and "not live" mean the same thing across the model.

Two private mappings sit on top of that test. toListIndex turns a table row into a backing-list index by counting shown entries. toRowIndex turns a list index into a table row, or -1 when that entry is hidden. getRowCount counts shown entries, and getValueAt and getStatable go through toListIndex. When the flag is true both mappings return their argument unchanged, so the default path behaves as it does today. toListIndex throws IndexOutOfBoundsException for a row past the end. That matches what list.get throws now for a bad index, so callers see the same failure.

I considered a filtering RowSorter on the JTable instead. That would leave getStatable(rowIndex) answering in model indices while the view shows fewer rows, and every caller would have to convert indices by hand. The model is shared by more than one view: ExternalDSGroupItemsDialog creates its own, and HostEditableTableLogicTest wraps one in a plain JTable. Keeping the mapping inside the model means every one of them gets consistent indices without knowing about it.

I also considered a cached array of visible indices, rebuilt after every change. That is faster for getValueAt, but it adds a second structure to keep in step with list. setItems assigns list directly, and it is easy to miss a path that changes it. Counting on the fly is linear per lookup, so rendering a hidden-mode table is quadratic in its size. Host lists are short, and the default mode pays nothing because of the short-circuit, so I accept that.

Events are the delicate part. Any change to one backing entry can now leave its table row visible, hide it, or show it. So I read the table row before the change and again after it, and send both to one small helper. If both are -1 the helper fires nothing. If only the old one is -1 it fires an insert, if only the new one is -1 it fires a delete, and otherwise it fires an update. When both rows are visible they are the same number, because nothing before the entry moved. Firing exact events matters, because a JTable with a sorter or a selection model relies on them to stay in step.

removeItems uses this helper. It takes the row before list.set and the row after it. With deleted rows shown, both equal index, so it fires fireTableRowsUpdated(index, index) exactly as now. With them hidden, the deleted copy turns the second lookup into -1, and the table gets a delete event for the row that vanishes. Each loop pass reads rows after the previous pass has changed the list, so later removals in the same call report correct positions. The old comment about the row count staying the same is only true in the default mode, so I rewrite it.

setItem gets the same treatment around its list.set. Usually the entry stays visible and an update fires at its table row. In hidden mode, if the new value's state differs from the old one's, the row can appear or disappear, and the helper handles that. The lookup by StatableObjId, the duplicate check through find, and the true or false result stay as they are.

addItem appends, then asks toRowIndex for the new last entry. For a live item in either mode that is the last table row, so the insert event still names the new last row, as its comment says. If someone adds an item that is already deleted while deleted rows are hidden, nothing appears, so no event fires. I extend the comment to say so.

Switching the flag changes which rows exist, so the setter fires fireTableDataChanged. It returns early when the value does not change, so a view can call it freely. setItems already fires a full change and needs nothing new, because visibility is recomputed on each lookup.

getItems, getStatables and items() keep returning the whole list. That is what saving needs. The class header promises that removal never drops a row, and that is no longer quite true of the table, so I reword it. It will say removal never drops an item from the backing list, and that the table can skip deleted rows while those three methods still return everything. Whatever consumes getStatables through StatablesTableModelI probably uses it for change tracking rather than row positions, but that still has to be checked.

Here is one example. Take a list of A live, B deleted and C live. Today getRowCount is 3 and getValueAt(1, 0) is B. With deleted rows hidden, getRowCount is 2 and getValueAt(1, 0) is C, because toListIndex(1) skips B and lands on list index 2. If I then call removeItems on C, the row before is 1, and after the swap toRowIndex gives -1. A delete event for row 1 fires, the count drops to 1, and getItems still returns A, B and the deleted C. With the flag at its default, the same call fires an update at row 2 and the count stays 3, as now.

A test should pin down several things. With the default flag, every row count and event is unchanged. The existing test's sequence of remove, re-add, remove must still yield the items it checks through getItems. In hidden mode, getRowCount, getValueAt and getStatable must skip deleted rows. A removal must fire a delete event at the right table row. Re-adding an equal item after its removal must produce a visible row. Flipping the flag back must restore the deleted rows on screen.

@@ -1,7 +1,9 @@
 /*
  * Swing table model for a host list, where column 0 shows the item itself and column 1 its type,
- * both read from one backing list. Removal never drops a row: removeItems swaps each row for its
- * deleted form. addItem and setItem use find to refuse a value equal to another live row, and
+ * both read from one backing list. Removal never drops an item from that list: removeItems swaps
+ * each row for its deleted form. Deleted rows are shown by default and can be hidden from the
+ * table, in which case table rows skip them while getItems, getStatables and items still return
+ * the whole list. addItem and setItem use find to refuse a value equal to another live row, and
  * setItems replaces the whole list at once.
  */
 package com.brivilio.nms.client.ui.catalogs.views.host.list;
@@ -35,6 +37,12 @@
     	Msgi18n.getString("Catalog.Host.List.Table.TYPE")
     };
 
+	/**
+	 * When false, deleted and new-deleted rows stay in the backing list but are left out of the
+	 * rows the table sees. Deleted rows are shown by default.
+	 */
+	private boolean showDeleted = true;
+
 	public HostListTableModel(HostListItemI[] items) {
 		list = new ArrayList(Arrays.asList(items));
 	}
@@ -43,14 +51,19 @@
     	return columns.length; 
     }
     public int getRowCount() { 
-    	return list.size();
+    	if (showDeleted) return list.size();
+    	int count = 0;
+    	for (int i=0; i<list.size(); i++) {
+    		if (isShown(list.get(i))) count++;
+    	}
+    	return count;
     }
     /**
      * Column 0 returns the whole item, matching the HostListItemI class reported by
-     * getColumnClass.
+     * getColumnClass. The row index is a table row, which skips hidden deleted rows.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-    	HostListItemI item = (HostListItemI) list.get(rowIndex);
+    	HostListItemI item = (HostListItemI) list.get(toListIndex(rowIndex));
 		if (columnIndex == 0) return item;
 		else return (Object) item.getItemType();
     }
@@ -67,7 +80,57 @@
 		return getItems();
 	}
 	public StatableI getStatable(int rowIndex) {
-		return (StatableI)list.get(rowIndex);
+		return (StatableI)list.get(toListIndex(rowIndex));
+	}
+
+	/**
+	 * Shows or hides deleted and new-deleted rows. Hidden rows are still returned by getItems,
+	 * getStatables and items, so saving sees every change.
+	 */
+	public void setShowDeleted(boolean showDeleted) {
+		if (this.showDeleted == showDeleted) return;
+		this.showDeleted = showDeleted;
+		fireTableDataChanged();
+	}
+
+	public boolean isShowDeleted() {
+		return showDeleted;
+	}
+
+	private boolean isShown(Object row) {
+		if (showDeleted) return true;
+		State state = ((StatableI) row).getState();
+		return State.DELETED != state && State.NEW_DELETED != state;
+	}
+
+	// Maps a table row to its position in the backing list.
+	private int toListIndex(int rowIndex) {
+		if (showDeleted) return rowIndex;
+		int row = -1;
+		for (int i=0; i<list.size(); i++) {
+			if (isShown(list.get(i)) && ++row == rowIndex) return i;
+		}
+		throw new IndexOutOfBoundsException("Row: " + rowIndex);
+	}
+
+	// Maps a backing list position to its table row; -1 if that row is hidden.
+	private int toRowIndex(int listIndex) {
+		if (!isShown(list.get(listIndex))) return -1;
+		if (showDeleted) return listIndex;
+		int row = 0;
+		for (int i=0; i<listIndex; i++) {
+			if (isShown(list.get(i))) row++;
+		}
+		return row;
+	}
+
+	// Fires the event for one backing list entry whose table row was oldRow before a change and
+	// is newRow after it; -1 stands for a hidden row.
+	private void fireRowChanged(int oldRow, int newRow) {
+		if (oldRow == -1 && newRow == -1) return;
+		if (oldRow == -1) fireTableRowsInserted(newRow, newRow);
+		else if (newRow == -1) fireTableRowsDeleted(oldRow, oldRow);
+		else fireTableRowsUpdated(newRow, newRow);
 	}
 
 	public HostListItemI[] getItems() {
@@ -84,11 +147,13 @@
 			HostListItemI item = items[i];
 			int index = 0;
 			while (list.get(index) != item) index++;
-			// The deleted copy takes the old row's place, so the row count stays the same and each
-			// row gets its own update event.
+			// The deleted copy takes the old row's place in the backing list. While deleted rows are
+			// shown the row count stays the same and each row gets its own update event; while they
+			// are hidden the row leaves the table and gets a delete event instead.
+			int row = toRowIndex(index);
 			item = (HostListItemI) item.toDeleted();
 			list.set(index, item);
-			fireTableRowsUpdated(index, index);     
+			fireRowChanged(row, toRowIndex(index));
 		}
 	}
 
@@ -103,8 +168,9 @@
         if (item != null) {
 			if (find(toUpdate) != -1) return false;
             int index = list.indexOf(item);
+            int row = toRowIndex(index);
             list.set(index, toUpdate);
-            fireTableRowsUpdated(index, index);
+            fireRowChanged(row, toRowIndex(index));
             return true;
         }
         return false;
@@ -122,12 +188,14 @@
     
 	/**
 	 * Appends only when no other live row is equal, so a duplicate is dropped without notice; the
-	 * insert event names the new last row.
+	 * insert event names the new last table row, and none fires for a deleted item while deleted
+	 * rows are hidden.
 	 */
 	public void addItem(StatableI statable) {
 		if (find(statable) == -1) {
 			list.add(statable);
-			fireTableRowsInserted(list.size() - 1, list.size() - 1);
+			int row = toRowIndex(list.size() - 1);
+			if (row != -1) fireTableRowsInserted(row, row);
 		}   
 	}
 
